Win_nsradmin keeps the mapping from resource type to info handler in two places. The done-marker code in parseLine and the blank-line code in parseInfo each repeat the same eight-way comparison of m_type and call the same handlers. The jukebox volume assignment is also written out twice. When a type is added or a handler changes, both chains must be edited identically, and nothing catches a mismatch. I want one place that decides which handler runs for each type and which XML tag goes with it. Parsing results, XML output, and the data-ready signal must not change.

Today the class tells resource types apart in two places. In parseLine, when a line starts with "TEKTOOLSDONE", a chain of equalsIgnoreCase tests on m_type picks a handler. Each branch then calls generateXml with that type's tag: "lgtpool", "lgtclient", "lgtdevice", "lgtschedule", "lgtdirective", "lgtgroup" and "lgtversion". The jukebox branch is the exception. It reads "name" and "volumes" from m_keyValues, calls assignJukeboxToVolume and then getVolumeInfo on the media table, and produces no XML. After the chain, signalDataIsReady is called whatever m_type was.

In parseInfo, a blank line with a non-empty table and an empty buffer triggers a second chain. It tests the same eight strings in the same order and calls the same handlers, with no generateXml. Its jukebox branch repeats the name/volumes lookup and the assignJukeboxToVolume call but skips getVolumeInfo.

The two chains differ only in what follows the handler. The done marker adds the XML tag, and for jukebox the getVolumeInfo call. The handler part is the same in both, but nothing ties them together. If someone adds a resource type, renames a handler, or changes which keys the jukebox branch reads, and edits only one chain, per-resource processing and end-of-run processing quietly diverge. The type strings are also compared in two places, so a typo in one chain would leave that type unprocessed at one of the two moments.

My plan is a single private method that runs the handler for m_type against m_keyValues and returns the XML tag for that type. For the jukebox type it does the volume assignment and returns null. For a type that matches nothing it does nothing and returns null. parseInfo calls it and ignores the result, which is exactly what the blank-line chain does today. parseLine calls it first and then finishes in one of three ways. For jukebox it passes m_Volumes to getVolumeInfo. If a tag came back it calls generateXml with that tag. In every case it goes on to signalDataIsReady.

I considered a table keyed by type, mapping to a handler and a tag. That needs one small callback object per type, and the file works with plain if/else chains and raw Hashtable everywhere. A single chain that returns a string fits the surrounding code better and stays readable.

I also considered a boolean parameter telling the helper whether to generate XML. That would leave the "end of run" decision inside the helper and mix two concerns. Returning the tag keeps the helper about one resource and leaves the end-of-run steps in parseLine, which owns the done marker.

Ordering has to stay the same. At the done marker the handler must still run before generateXml, and for jukebox assignJukeboxToVolume must still come before getVolumeInfo. The new parseLine calls the helper first and only then does the XML or volume step, so both orders hold.

The jukebox check in parseLine repeats one equalsIgnoreCase("Jukebox") test. I accept that because getVolumeInfo is genuinely an end-of-run step that parseInfo must not take. Keying it on a null tag would also fire for unknown types, which today call nothing.

Exceptions behave as before. The helper declares throws Exception, which covers any checked exceptions the inherited handlers might declare. Both call sites already sit inside try/catch(Exception). A failure during a blank-line resource is still logged and trapped under the parseInfo messages, and a failure at the done marker under the parseLine messages.

If m_type is still null when the done marker arrives, the first equalsIgnoreCase call throws. It now throws inside the helper rather than inline, but it reaches the same catch in parseLine, and signalDataIsReady is skipped exactly as before.

Two worked examples. Suppose m_type is "pool" and the table holds name "pool1". A blank line calls getPoolInfo(m_keyValues) under both versions, with no XML. At the done marker the current code calls getPoolInfo then generateXml("lgtpool"). The new code gets "lgtpool" back from the helper after it has called getPoolInfo, and then calls generateXml("lgtpool"). Now suppose m_type is "jukebox" and the last table holds name "jb1" and volumes "v1, v2". At a blank line both versions call assignJukeboxToVolume(m_Volumes, "jb1", "v1, v2"). At the done marker both versions make that same call, then getVolumeInfo(m_Volumes), with no generateXml. For an unrecognised m_type such as "bogus", both versions call no handler and no XML method, and the done marker still reaches signalDataIsReady.

The comparisons stay case-insensitive in the helper. startVersionCmd sets m_type to "NSR" while the others use lower-case strings, so the helper keeps equalsIgnoreCase throughout. The case-sensitive m_type.equals("directive") checks in the buffering part of parseInfo are a separate concern and stay as they are.

Some comments describe the old structure. The explanation of the jukebox branch in parseLine moves next to the remaining getVolumeInfo call. The "Each handler runs before its generateXml call" note becomes part of the helper's documentation. In startJukeboxCmd, two comments refer to "the jukebox branches of parseLine and parseInfo" and "the jukebox branch of parseLine". I will reword them so they refer to the shared handler and to parseLine producing no XML for the jukebox type. Both statements stay true after the change. No public or overridden signature changes, and BackupLegatoImpl still builds the object with new Win_nsradmin() exactly as now.

A test should feed a short sequence of lines for each type through parseLine: one or two "key: value;" entries, a blank line, then "TEKTOOLSDONE". It should record the handler calls, generateXml tags and signalDataIsReady calls, and match the current sequence exactly: one handler call per blank line, one handler call plus the right tag at the done marker, and for jukebox two assignJukeboxToVolume calls in total, one getVolumeInfo and no generateXml. It should also cover an unknown type, where only signalDataIsReady fires.

@@ -321,8 +321,8 @@
     {
         try
         {
-            // The media table must be loaded before the command runs, because the jukebox branches
-            // of parseLine and parseInfo assign jukeboxes to its entries.
+            // The media table must be loaded before the command runs, because the resource handler
+            // shared by parseLine and parseInfo assigns jukeboxes to its entries.
             m_Volumes = BackupLegatoImpl.getMediaInfo();
 
             File destDir = new File("C:\\temp");
@@ -347,8 +347,8 @@
             {
                 m_keyValues = new Hashtable();
                 // Two things set this command apart: it adds -c, and no new serializer is created,
-                // so xs keeps whatever the previous command set. The jukebox branch of parseLine
-                // calls no generateXml.
+                // so xs keeps whatever the previous command set. parseLine calls no generateXml for
+                // the jukebox type.
                 writeToProcess("\"" + CMD + "\"" + " -c -i " + "\"" + destDir.getPath() + File.separator + tempJukeboxFile.getName() + "\"");
             }
 
@@ -476,53 +476,18 @@
             {
                 m_logger.info("Win_nsradmin.parseLine(): DONE parsing nsradmin.");
 
-                if (m_type.equalsIgnoreCase("Pool"))
+                // The handler for m_type runs first; its tag, if any, is then used for the XML.
+                String tag = processResource();
+
+                if (m_type.equalsIgnoreCase("Jukebox"))
                 {
-                    // Each handler runs before its generateXml call, with the tag for that type
-                    // such as "lgtpool".
-                    getPoolInfo(m_keyValues);
-                    generateXml("lgtpool");
+                    // After the last jukebox's volumes are assigned, the whole media table is
+                    // passed to getVolumeInfo. The jukebox type produces no XML of its own.
+                    getVolumeInfo(m_Volumes);
                 }
-                else if (m_type.equalsIgnoreCase("Client"))
+                else if (tag != null)
                 {
-                    getClientInfo(m_keyValues);
-                    generateXml("lgtclient");
-                }
-                else if (m_type.equalsIgnoreCase("Device"))
-                {
-                    getDeviceInfo(m_keyValues);
-                    generateXml("lgtdevice");
-                }
-                else if (m_type.equalsIgnoreCase("Schedule"))
-                {
-                    getScheduleInfo(m_keyValues);
-                    generateXml("lgtschedule");
-                }
-                else if (m_type.equalsIgnoreCase("Directive"))
-                {
-                    getDirectiveInfo(m_keyValues);
-                    generateXml("lgtdirective");
-                }
-                else if (m_type.equalsIgnoreCase("Jukebox"))
-                {
-                    // The jukebox branch assigns the last jukebox's volumes and then passes the
-                    // whole media table to getVolumeInfo. It produces no XML of its own.
-                    String name = (String) m_keyValues.get("name");
-                    String volumes = (String) m_keyValues.get("volumes");
-                    assignJukeboxToVolume(m_Volumes, name, volumes);
-                    getVolumeInfo(m_Volumes);
-
-                }
-                else if (m_type.equalsIgnoreCase("Group"))
-                {
-                    getGroupInfo(m_keyValues);
-                    generateXml("lgtgroup");
-                }
-                else if (m_type.equalsIgnoreCase("NSR"))
-                {
-                    getVersionInfo(m_keyValues);
-                    generateXml("lgtversion");
-
+                    generateXml(tag);
                 }
 
                 signalDataIsReady();
@@ -632,45 +597,10 @@
             // a blank line ends a resource; process the values collected so far
             if (line != null && line.length() == 0 && (m_keyValues.size() > 0 && m_strBuf.length() == 0))
             {
-                // Each resource is handed to the type handler here, with no XML call; XML is
-                // generated only on the done marker in parseLine.
-                if (m_type.equalsIgnoreCase("Pool"))
-                {
-                    getPoolInfo(m_keyValues);
-                }
-                else if (m_type.equalsIgnoreCase("Client"))
-                {
-                    getClientInfo(m_keyValues);
-                }
-                else if (m_type.equalsIgnoreCase("Device"))
-                {
-                    getDeviceInfo(m_keyValues);
-                }
-                else if (m_type.equalsIgnoreCase("Schedule"))
-                {
-                    getScheduleInfo(m_keyValues);
-                }
-                else if (m_type.equalsIgnoreCase("Directive"))
-                {
-                    getDirectiveInfo(m_keyValues);
-                }
-                else if (m_type.equalsIgnoreCase("Jukebox"))
-                {
-                    // A jukebox is mapped onto the media table when its resource ends.
-                    // getVolumeInfo runs only once, at the done marker.
-                    String name = (String) m_keyValues.get("name");
-                    String volumes = (String) m_keyValues.get("volumes");
-                    assignJukeboxToVolume(m_Volumes, name, volumes);
-
-                }
-                else if (m_type.equalsIgnoreCase("Group"))
-                {
-                    getGroupInfo(m_keyValues);
-                }
-                else if (m_type.equalsIgnoreCase("NSR"))
-                {
-                    getVersionInfo(m_keyValues);
-                }
+                // Each resource is handed to the type handler here and the XML tag is ignored; XML
+                // is generated only on the done marker in parseLine. A jukebox is mapped onto the
+                // media table here, and getVolumeInfo runs only once, at the done marker.
+                processResource();
 
             }
 
@@ -681,6 +611,61 @@
             m_logger.error(e);
             BackupUtil.sendBackupModuleDeviceStatusTrap("Win_nsradmin.parseInfo() Exception caught");
         }
+    }
+
+    /**
+     * Hands the current table to the info handler for m_type, compared case-insensitively, and
+     * returns the XML tag for that type, such as "lgtpool". For the jukebox type the last jukebox
+     * read is assigned to its volumes in the media table and null is returned. A type that matches
+     * no handler does nothing and also returns null.
+     */
+    private String processResource() throws Exception
+    {
+        String tag = null;
+
+        if (m_type.equalsIgnoreCase("Pool"))
+        {
+            getPoolInfo(m_keyValues);
+            tag = "lgtpool";
+        }
+        else if (m_type.equalsIgnoreCase("Client"))
+        {
+            getClientInfo(m_keyValues);
+            tag = "lgtclient";
+        }
+        else if (m_type.equalsIgnoreCase("Device"))
+        {
+            getDeviceInfo(m_keyValues);
+            tag = "lgtdevice";
+        }
+        else if (m_type.equalsIgnoreCase("Schedule"))
+        {
+            getScheduleInfo(m_keyValues);
+            tag = "lgtschedule";
+        }
+        else if (m_type.equalsIgnoreCase("Directive"))
+        {
+            getDirectiveInfo(m_keyValues);
+            tag = "lgtdirective";
+        }
+        else if (m_type.equalsIgnoreCase("Jukebox"))
+        {
+            String name = (String) m_keyValues.get("name");
+            String volumes = (String) m_keyValues.get("volumes");
+            assignJukeboxToVolume(m_Volumes, name, volumes);
+        }
+        else if (m_type.equalsIgnoreCase("Group"))
+        {
+            getGroupInfo(m_keyValues);
+            tag = "lgtgroup";
+        }
+        else if (m_type.equalsIgnoreCase("NSR"))
+        {
+            getVersionInfo(m_keyValues);
+            tag = "lgtversion";
+        }
+
+        return tag;
     }
 
     /**
